When the specials have loaded but contain no categories, the specials screen shows nothing where the sections should be, so the user cannot tell whether there are no specials or something failed. In that case, show the existing empty specials message, with its way through to all specials. Screens that do have categories must look the same as today, and the savings banner must keep following its own total.

In the branch that renders loaded specials, the section rows come only from iterating `specialsContent.specialAllCarousels` with a safe call. Each category gives a `SpecialsSectionHeader` row and a `SpecialsCarouselSection` row. A null list skips the iteration and an empty list runs it zero times, so both end with no section rows and no explanation. The data type clearly allows for the null case, because the safe call is there, but the screen has nothing to say to the user when it happens.

The fitting content is `SpecialsEmptyContent`, which takes `onViewAllSpecialsClick`. It is what the `NoResults` state uses, and that callback is already a parameter of `BoostsScreen`, so no caller has to pass anything new. I could ask the state owner to report `NoResults` whenever the categories are missing, and it probably does so for some responses. However, this composable would still go blank for any loaded state that arrives without categories. The decision depends only on the list being rendered here, so I prefer to make it at that point. A new option to switch the message on would only leave the blank area in place by default.

I read the list into a local `categories` value and test it with `isNullOrEmpty()`, which treats null and empty alike and lets the compiler smart-cast the value to non-null in the other branch. With `specialAllCarousels` set to null, the present code adds zero section rows, while the new code adds one row holding the empty content. An empty list gives the same two results. With three categories, both versions add six rows, a header and a carousel for each category in list order, built from the same arguments.

The savings banner sits just above this code and depends only on `totalSavings` being greater than 0.0. I leave that alone, so a total of 12.5 with no categories now shows the banner followed by the empty content. That pairing may look slightly odd, but the total is a separate figure, and hiding it would take away something the user sees today. The empty content is also not tied to the banner: with a null or 0.0 total and no categories, it appears on its own. The comment saying that a null list adds no rows would become false, so it has to change with the code, and the KDoc on `BoostsScreen` should mention the fallback because it is visible behaviour.

A Compose test should render the loaded state with a null list and with an empty list, and check in both cases that the empty content appears once and that its action calls `onViewAllSpecialsClick`. A second case with one category should find the header and the carousel but no empty content. A third, with a total of 12.5 and no categories, should find both the banner and the empty content, which pins down that the two decisions are independent.

@@ -44,6 +44,9 @@
 /**
  * The specials list with the sign-in prompt or boosts, the weekly mailer, the specials sections and
  * the footer links, inside a bottom sheet layout that shows the selected boost.
+ *
+ * Specials that have loaded without any category show the empty specials content in place of the
+ * sections, so the user can still go on to all specials through [onViewAllSpecialsClick].
  */
 @Composable
 fun BoostsScreen(
@@ -171,11 +174,19 @@
                     specialsContent.specials?.totalSavings?.takeIf { it > 0.0 }?.let { savings ->
                         item { renderSavingsBanner(savings) }
                     }
-                    // Each category adds a header row and a carousel row, so three categories give
-                    // six rows; a null list adds none.
-                    specialsContent.specialAllCarousels?.forEach { category ->
-                        item { with(SpecialsSectionHeader(category)) { Render() } }
-                        item { with(SpecialsCarouselSection(category, specialsContent, articleInteractionListener)) { Render() } }
+                    val categories = specialsContent.specialAllCarousels
+                    if (categories.isNullOrEmpty()) {
+                        // A null or empty list shows the same content as NoResults, so the area
+                        // above the footer is not left blank. The savings banner does not depend
+                        // on this and can appear above it.
+                        item { SpecialsEmptyContent(onViewAllSpecialsClick) }
+                    } else {
+                        // Each category adds a header row and a carousel row, so three categories
+                        // give six rows.
+                        categories.forEach { category ->
+                            item { with(SpecialsSectionHeader(category)) { Render() } }
+                            item { with(SpecialsCarouselSection(category, specialsContent, articleInteractionListener)) { Render() } }
+                        }
                     }
                 }
                 // Nothing is added for Empty, not even the spacer.
